When the package list in the resign payment dialog fails to load, or comes back with nothing in it, the user sees an empty grid with no explanation. There is no way to try again short of closing the dialog and opening a new one, and a slow request looks just like a failed one. In place of the empty grid, the dialog should say whether the packages are loading, could not be loaded, or are not available. In the last two cases, a tap on that message should request them again. Once packages arrive, the grid should look and behave as it does today.

The dialog sends its package request once, straight from onCreate, and only one callback does anything with the outcome. In onNext a non-empty list gets its first package flagged, stored in item and handed to dealResponse. Every other outcome falls through silently: a null or empty list fails the condition and there is no else, while onCompleted and onError have empty bodies. The grid is built over an empty ArrayList, so in all those cases it simply stays blank.

The user therefore meets one picture for three situations. Suppose the network is down and onError runs: its body is empty, the adapter still holds zero items, and the grid shows zero cells. Suppose instead the response arrives with a list of length 0: the length check is false and the screen is the same. A request that is merely slow looks no different either. Nothing tells the user whether to wait, give up or retry, and on a dialog whose whole purpose is choosing a package that is a real dead end.

What I want is a single line of text standing where the cells would be, with three wordings: loading, nothing available, and failed. The last two invite a tap that sends the request again. The text has to disappear by itself once there are packages, because the populated grid should stay exactly as it is now.

The adapter library the grid is built on already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I don't need to toggle visibility between two views by hand. Calling setNewData with packages makes the line go away, and no callback has to remember to hide it. The alternative would be a new view in the layout resource, but that spreads a small feature over two files and leaves me keeping two visibilities in step.

A toast from onError would be smaller still, but it only solves half the problem. It vanishes after a few seconds, leaves the blank grid behind and gives the user nothing to tap. Retrying automatically is also unattractive: with no network it would loop or need a backoff policy, and the user would still not know what is going on. A tap is explicit and needs no timer.

To repeat the request I need it in a method of its own, so the call moves out of onCreate into loadPackages, which onCreate invokes after initRecyclerView. The order matters, because loadPackages writes to statusTv and initRecyclerView is what creates it. The address and the empty parameter map stay the same, so the server sees the same request as before, just possibly more than once per dialog.

Repeated taps are the obvious hazard. Without a guard, three quick taps on the failed line would send three requests, and their answers would each rebind the grid and reset the selection to the first package. A boolean named loading covers this: loadPackages returns at once when it is true, sets it otherwise, and the callbacks clear it. Since only one request can be in flight, I don't need to number requests or compare answers against the latest one. The same guard makes a tap on the loading text harmless, so the click listener can stay attached in all three states.

onCompleted needs some care. It probably follows onNext in the normal case, and it must not overwrite what onNext has just decided. By then loading is already false, so it does nothing. If a request finishes without ever delivering a value, loading is still true, and I treat that as nothing available. Otherwise the text would claim to be loading forever and the guard would reject every tap. onError always clears the flag and sets the failed wording; should it run after packages have been bound, the text changes on a view the adapter is no longer showing, which does no harm.

The grid has two columns, and the present span lookup switches on position % 3 with every branch giving 1. A line of text at position 0 would get a span of 1 from it, half the width, and would look off centre. The library probably gives its empty view a full row anyway, but I would rather the lookup state it than depend on that. Since the switch never yields anything but 1, I can replace it with one expression: the full column count while the adapter has no data, and 1 otherwise.

For a populated grid that gives the same layout. With five packages, positions 0 to 4 get a span of 1 under the switch and a span of 1 under the new expression, so there are still three rows with the last holding one cell. With no data, position 0 goes from 1 to 2. The column count now appears both in the lookup and in the GridLayoutManager constructor, so I give it a name, COLUMN_COUNT, to keep the two from drifting apart.

Following a failure through the new code: loadPackages sets loading to true and the text to 正在加载，请稍候. onError sets loading to false and the text to 加载失败，点击重试. A tap calls loadPackages again, the guard lets it pass, and the loading text returns. If the answer now holds packages priced 6 and 12, onNext flags the 6 one, stores it in item and binds both, and the text gives way to one row of two cells. That is the same end state a successful first request reaches today.

The line itself is a plain TextView built in code from the activity context, centred, grey, with padding scaled by the display density so it has some height even if the grid wraps its content. The wording sits in constants in this class. String resources would be the tidier home, but they mean touching another file, and the texts can move there later without changing behaviour. How much room the layout really gives the grid when it holds only this line still has to be checked on a device.

I deliberately leave the rest of the selection alone. item stays unset when no package has arrived, exactly as the comment in onNext says, and a successful retry preselects the first package because it runs through the same branch. What a caller would notice is limited to the text in the formerly blank grid and the extra request when the user taps it. No public method changes its signature or meaning.

A test should drive the callbacks and look at the text and the number of requests. Right after onCreate the loading wording should show and one request should be out, and a tap at that point should not send a second. After onError, and separately after a list of length 0, the matching wording should show and one tap should send exactly one more request. onCompleted directly after an empty onNext should leave the wording in place, while onCompleted alone should switch to the nothing-available text. Finally, a failed attempt followed by a good answer should end with the packages bound, the first one flagged and the message gone.

@@ -4,7 +4,9 @@
  * response arrives, the first package is flagged as selected and stored in item. Tapping a cell
  * re-flags every package by price and rebinds the whole list through dealResponse. The WeChat and
  * Alipay areas hand the current item and platform string to the listener given by setListener. A
- * tap on the root view or the close area dismisses the dialog.
+ * tap on the root view or the close area dismisses the dialog. While there are no packages, a
+ * status line stands in the grid's place; it tells loading, empty and failed apart, and in the
+ * last two cases a tap on it sends the request again.
  */
 package com.ixrivex.android.activity.main.pay.vip.resign;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,28 @@
     private static final String TAG = "IdolResignMainPayDialog";
     private static final String PLATFORM_WECHAT = "wxpay";
     private static final String PLATFORM_ALIPAY = "alipay";
+    /**
+     * Texts of the status line that stands in the grid's place while it holds no packages.
+     */
+    private static final String STATUS_LOADING = "正在加载，请稍候";
+    private static final String STATUS_EMPTY = "暂无可选套餐，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Columns of the package grid; the status line spans all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Empty view of the adapter, which shows it only as long as there are no packages.
+     */
+    private TextView statusTv;
+    /**
+     * True from sending the package request until its first callback, so that only one request is
+     * under way at a time.
+     */
+    private boolean loading;
     private Activity context;
     private RelativeLayout view;
     private RelativeLayout closeRl;
@@ -132,28 +157,52 @@
         setContentView(R.layout.idol_vip_resign_pay);
         initView();
         initRecyclerView();
-        // The request carries an empty parameter map; only onNext changes the dialog.
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages and shows the outcome: the grid when there are any, otherwise the
+     * matching status line. Called once from onCreate and again by a tap on the status line.
+     */
+    private void loadPackages() {
+        // A tap while the answer is still awaited must not send a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusTv.setText(STATUS_LOADING);
+        // The request carries an empty parameter map; every callback ends the loading state.
         IdolVipMainPayTask.initVipPayList("https://update.app.example/api_app_vip_power.php?action=get_vip_power_price_activity", new HashMap<>(), new IdolVipMainPayTask.InitVipPayListener() {
             @Override
             public void onNext(IdolGetVipPowerResponse userinfo) {
-                // A null or empty list leaves the grid empty and item unset.
+                loading = false;
+                // A null or empty list leaves the grid empty and item unset; the status line then
+                // offers to load again.
                 if (userinfo != null && userinfo.list != null && userinfo.list.length > 0) {
                     // Preselects the first package, so with packages of 6 and 12 the 6 cell is
                     // drawn selected and a pay tap at once sends it.
                     userinfo.list[0].setStatuson(true);
                     item = userinfo.list[0];
                     dealResponse(Arrays.asList(userinfo.list));
+                } else {
+                    statusTv.setText(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                // Still loading here means the request ended without any answer, which counts as
+                // an empty one; after onNext there is nothing left to do.
+                if (loading) {
+                    loading = false;
+                    statusTv.setText(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                statusTv.setText(STATUS_FAILED);
             }
         });
     }
@@ -245,27 +294,41 @@
         });
     }
 
+    /**
+     * Builds the status line. Its listener stays attached in every state, because loadPackages
+     * itself ignores taps while a request is under way.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+        return textView;
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setNestedScrollingEnabled(true);
         adapter = new MultiItemAdapter(new ArrayList<>());
-        // The adapter starts empty; dealResponse fills it once the request returns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(IdolApplication.getContext(), 2);
+        // The adapter starts empty and shows the status line; dealResponse fills it once the
+        // request returns packages.
+        statusTv = createStatusView();
+        adapter.setEmptyView(statusTv);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(IdolApplication.getContext(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
-                // Both branches return 1, so every cell takes one of the two columns; five
-                // packages give three rows, the last holding one cell.
-                switch (position % 3) {
-                    case 2:
-                        spanSize = 1;
-                        break;
-                    case 0:
-                    default:
-                        spanSize = 1;
-                        break;
-                }
-                return spanSize;
+                // Without packages the only cell is the status line, which takes the whole row.
+                // Every package takes one of the two columns; five packages give three rows, the
+                // last holding one cell.
+                return adapter.getData().isEmpty() ? COLUMN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
